The EPG column gives only its last row a gap at the bottom, but that goes wrong when rows are inserted, removed or moved one range at a time. The row that used to be last can keep its bottom gap in the middle of the list, doubling the space before the next row, while the new last row can end up with none. After any such change, exactly the row that is now last should have the bottom gap. Rows that are animating out should keep their normal top and side spacing instead of collapsing to none.

The item decoration gives every row an offset at the left, top and right, and only the last row a bottom one. So a row's offsets depend on more than the row itself: they depend on whether anything follows it. RecyclerView does not ask for offsets on every layout. It stores them per child and asks again only when they are marked stale, which happens on a rebind, on a full data set change, or on an explicit request. When a range of rows is inserted, removed or moved, the rows that merely shift are not rebound, so their stored offsets survive even though the answer has changed.

There is a second cause in the comparison itself. The position comes from getChildAdapterPosition, which already takes the new list content into account. The count comes from state.getItemCount(), which during the pre-layout pass for predictive animations still describes the old content. The linear layout manager supports those animations, so an animated range change normally goes through that pass, and whatever is worked out there is stored again for the real layout. Refreshing the offsets without fixing the count would therefore just store the wrong answer once more.

Take five rows, with position 4 last, and append two. Today position 4 keeps its bottom offset because nobody asks again, and if it is asked in pre-layout, 4 equals 5 minus 1 and it still gets one. Position 5 adds its own top offset, so the space between them is twice the normal one. With the count taken from the adapter the comparison is 4 against 6, so position 4 gets no bottom offset and position 6 does. Removing the last of five rows is the mirror case: position 3 should now carry the gap, but against an old count of 5 it does not match. Against the adapter's count of 4 it does.

So I need two things together: the count from parent.getAdapter(), which speaks of the same content as the position, and an observer on the adapter that calls invalidateItemDecorations when rows are inserted, removed or moved. I read the adapter from the parent rather than from the setup parameter so that the count still follows the list if its adapter is ever replaced. That getter may return null, in which case a count of 0 falls through the existing itemCount check. The observer leaves full refreshes and plain item changes alone, since RecyclerView already renews the offsets in both cases.

Putting the final gap into the list's bottom padding would avoid the question of who is last, but it would change the rectangle passed to a Theme.Decorator for the last row, and a theme may rely on that. Forcing a full refresh on every change would also renew the offsets, at the price of the row animations. Asking for fresh offsets is the smaller step.

It does have one side effect to deal with. A row being removed has no adapter position, and the present early return gives such a row no offsets at all. Once offsets are renewed on removal, a disappearing row would hit that return and jump towards the edges while it animates. I drop the return, so such a row takes the ordinary branch with top and side offsets and is still offered to its decorator. If the list becomes empty, NO_POSITION is -1 and the count is 0, which would match arithmetically, but the itemCount > 0 condition rules it out.

The observer stays registered as long as the adapter lives, much like the one RecyclerView registers itself; whether the base class ever reuses an adapter for a second view is worth checking, though the cost would be a retained list rather than wrong spacing. Both EpgColumnFragment and LiveStreamColumnFragment extend this class, so both gain the behaviour. A test should lay out five rows, append two and then remove the last, checking after each step that only the final row has a bottom offset.

@@ -31,6 +31,9 @@
         // Replaces the base setup entirely without calling super, so the base phone-only check
         // does not apply here.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Which row is last can change without that row being bound again, so its offsets have to
+        // be requested anew.
+        recyclerViewApadter.registerAdapterDataObserver(new OffsetInvalidator(recyclerView));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -38,16 +41,17 @@
                 int childPosition = parent.getChildAdapterPosition(view);
                 // With 5 items, only position 4 gets all four sides; positions 0 to 3 leave the
                 // bottom gap to the next item's top offset.
-                int itemCount = state.getItemCount();
-
-                // views without an adapter position get no offsets
-                if (childPosition == RecyclerView.NO_POSITION)
-                    return;
+                // The count comes from the adapter, as the position does: during pre-layout the
+                // count in state is still the one from before the list changed.
+                RecyclerView.Adapter<?> adapter = parent.getAdapter();
+                int itemCount = adapter != null ? adapter.getItemCount() : 0;
 
                 // the last item also gets a bottom offset
                 if (itemCount > 0 && childPosition == itemCount - 1) {
                     outRect.set(offset, offset, offset, offset);
                 } else {
+                    // Rows being removed have no adapter position and end up here too, so they
+                    // keep their spacing while they animate out.
                     outRect.set(offset, offset, offset, 0);
                 }
 
@@ -62,4 +66,32 @@
         // onViewCreated passes in as recyclerView.
         ItemClickSupport.addTo(viewHolder.recyclerView).setOnItemClickListener(this);
     }
+
+    /**
+     * Makes the list ask for its item offsets again when rows are inserted, removed or moved.
+     * Full refreshes and item changes are left out, RecyclerView renews the offsets for those.
+     */
+    private static class OffsetInvalidator extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView recyclerView;
+
+        OffsetInvalidator(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
 }
